The message screen only ever shows the first entry of a message's text for the current language. Any further entries are silently dropped, so a longer notice split into paragraphs loses everything after the first one. Screens that open this message should be able to ask for the whole text instead: every non-empty entry, in order, with a blank line between them. Screens that do not ask should keep exactly today's behaviour, first entry only. It should also be easy for callers to build the arguments for this screen without repeating key strings by hand.

Today loadContent looks up the Message at position messageType and calls getValueByCurrentLanguage(noCache). It then takes messages.get(0) as valueText and ignores the rest of the list. The list type suggests a message can carry several entries per language, and any text past the first one never reaches tvLucentMainValue. The header comment and the loadContent doc both say it plainly: one message, first entry only.

What I want is an opt-in mode in which the fragment shows every entry. It has to be opt-in because the existing callers open the fragment with a Bundle that only sets "messageType" before handing it to MainActivity.showFragment. Their screens must look the same as before. A journey test also reads the text of tvLucentMainValue on this fragment, so the default path has to produce the same string it produces now.

The natural place for the switch is the arguments bundle, next to "messageType". checkArguments already reads that key with getInt, which gives 0 when the key is missing. I add a boolean read through getBoolean, which gives false when the key is missing. Old bundles therefore land on the current behaviour without any change on their side. I keep the value in a private field next to messageType. The existing field comment says loadContent relies on checkArguments having run before onCreate, and the new field relies on the same ordering, so both onCreate and refresh see it.

I considered always joining all entries. That would quietly change what every existing message screen shows, and it would change what the test reads from the value view whenever a message has more than one entry. I also considered letting callers pick a single entry index. That does not help with multi-paragraph text, and it would bring back the same out-of-range risk that get(0) already has.

For joining, I walk the list in order, cast each element to String as the current code does, and skip null or blank entries. A blank separator line between real paragraphs reads better than stray empty paragraphs. Entries are separated by "\n\n", so consecutive paragraphs are separated by one blank line in the TextView. I put the joining in a small static helper so loadContent stays readable and the helper has no view dependency. refresh calls loadContent(true) and then updateViews, so it picks up the same mode with no extra work.

Take a list of "Welcome", "" and "Call us". Under the current lines valueText is "Welcome". Under the new lines without the option it is still "Welcome", because that path still does messages.get(0). With the option it becomes "Welcome\n\nCall us", and the empty middle entry is dropped. For an empty list, the current code throws from get(0), and it still does without the option. The doc comment keeps saying so. With the option the result is an empty string and the value view is simply blank. I think that is a reasonable outcome for someone who explicitly asked for "all of it".

To stop callers from spelling the keys by hand, I add public constants for "messageType" and "showAllParagraphs". checkArguments uses the constant for the message type key, whose string value stays exactly "messageType", so existing bundles still match. I also add a static factory that builds a Bundle with both values. Callers may keep building their own bundles. Nothing they pass today changes meaning.

The comments need to follow. The file header currently describes one message under the marketing title. I extend it to mention the optional argument and what it does. The loadContent doc comment currently says it keeps only the first entry. I rewrite it to describe both modes and to keep the warning about get(0) throwing on an empty list when the option is off.

Nothing else moves. The title still comes from getLocalizedText(R.string.marketing_title), the icon still starts hidden, the click handler still casts to MainActivity, and the order of initViews then updateViews is untouched. storedId and storedFlag are still read in onCreate before loadContent(false).

A test should pin down three things. A bundle with only "messageType" still shows the first entry alone. A bundle built with the option on shows all non-empty entries joined by a blank line, in list order. refresh keeps whichever mode was chosen. The joining helper is static and pure, so it can also be checked directly against lists with blank and null entries. With the option on, an empty list should give an empty string rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows one localized message, chosen by the "messageType" index from the application data, under
- * a localized marketing title. onCreate reads the text before any view exists, and onCreateView
+ * a localized marketing title. By default only the first entry of the message's current-language
+ * list is shown; the optional "showAllParagraphs" argument shows every non-empty entry instead,
+ * separated by blank lines. onCreate reads the text before any view exists, and onCreateView
  * binds it once the views are looked up. refresh reloads the text without the cache and rebinds
  * it. Tapping the action layout hands control back to MainActivity's drawer handling.
  */
@@ -29,6 +31,24 @@
  */
 
 public class MessageFragment extends lt.lanlelin.luminor.fragments.base.BaseFragment implements View.OnClickListener {
+	/** Argument key for the index into the application's message list. */
+	public static final String ARG_MESSAGE_TYPE = "messageType";
+	/** Optional argument key; when true, every entry of the message is shown, not only the first. */
+	public static final String ARG_SHOW_ALL_PARAGRAPHS = "showAllParagraphs";
+	/** Placed between entries when all of them are shown. */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+	/**
+	 * Builds the arguments for this fragment; callers may still fill their own bundle with the
+	 * same keys.
+	 */
+	public static Bundle createArguments(int messageType, boolean showAllParagraphs) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_MESSAGE_TYPE, messageType);
+		bundle.putBoolean(ARG_SHOW_ALL_PARAGRAPHS, showAllParagraphs);
+		return bundle;
+	}
+
 	/**
 	 * Set by onCreateView; initViews and hideOverlay both read it, so they only work after the
 	 * layout is inflated.
@@ -51,6 +71,12 @@
 	private int messageType;
 
 	/**
+	 * Read by checkArguments together with messageType; when false, loadContent keeps only the
+	 * first entry of the message.
+	 */
+	private boolean showAllParagraphs;
+
+	/**
 	 * Snapshot of the application type and parse result, taken from ApplicationStepsFragment when
 	 * the fragment is created.
 	 */
@@ -79,16 +105,39 @@
 	}
 
 	/**
-	 * Looks up the Message at position messageType and keeps only the first entry of its
-	 * current-language list; an empty list makes get(0) throw. The noCache flag is passed straight
-	 * to getValueByCurrentLanguage.
+	 * Looks up the Message at position messageType. Unless showAllParagraphs is set, only the first
+	 * entry of its current-language list is kept, and an empty list makes get(0) throw; with it set,
+	 * every non-empty entry is kept in list order, separated by PARAGRAPH_SEPARATOR. The noCache
+	 * flag is passed straight to getValueByCurrentLanguage.
 	 */
 	private void loadContent(boolean noCache) {
 		Message type = (Message) ApplicationsFragment.getApplicationData().getMessages().getMessages().get(messageType);
 		List messages = type.getValueByCurrentLanguage(noCache);
 
-		valueText = (String) messages.get(0);
+		if (showAllParagraphs) {
+			valueText = joinParagraphs(messages);
+		} else {
+			valueText = (String) messages.get(0);
+		}
 		titleText = AppContext.getInstance().getLocalizedText(R.string.marketing_title);
+	}
+
+	/**
+	 * Joins the non-empty entries in order; an empty list gives an empty string.
+	 */
+	private static String joinParagraphs(List messages) {
+		StringBuilder builder = new StringBuilder();
+		for (Object entry : messages) {
+			String paragraph = (String) entry;
+			if (paragraph == null || paragraph.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PARAGRAPH_SEPARATOR);
+			}
+			builder.append(paragraph);
+		}
+		return builder.toString();
 	}
 
 	private void updateViews() {
@@ -109,7 +158,9 @@
 	@Override
 	public boolean checkArguments(Bundle bundle) {
 		// Bundle.getInt returns 0 when the key is missing, which selects the first message.
-		messageType = getArguments().getInt("messageType");
+		messageType = getArguments().getInt(ARG_MESSAGE_TYPE);
+		// Bundle.getBoolean returns false when the key is missing, which keeps the first-entry-only view.
+		showAllParagraphs = getArguments().getBoolean(ARG_SHOW_ALL_PARAGRAPHS);
 
 		return (true);
 	}
